A detached signature parsed from bytes has no way to carry the signed data, so the signed-content getter always gives null for it. Callers verifying detached signatures have to keep the content separately. They should be able to supply it when parsing and read it back the same way as embedded content.

Today the only public constructor takes the encoded ContentInfo and unwraps the SignedData from it. getSignedContentBytes reads the eContent of the encapsulated content info. When eContent is absent, which is the detached case, it returns null, and the comment says so. That is correct as far as the blob goes. But a caller that verifies a detached signature holds the signed bytes somewhere else, and the object gives it no place to put them. Code that reads the content through getSignedContentBytes, as the message and Pkcs7Data classes do, therefore cannot treat detached and attached signatures alike.

I want a second public constructor that takes the external content together with the encoded signature. It delegates to the existing constructor, so parsing stays in one place, and then keeps the content in a new field. I put the content first so the two constructors cannot be confused. Another option is a setter, but that would make the object mutable after parsing. The rest of the class is built once in the constructor and only read afterwards, so a constructor argument fits better.

In getSignedContentBytes, the supplied content is used only when the signature really has no eContent. If the blob embeds content, that content still wins, and anything passed alongside it is ignored. This keeps the object's answer tied to what the signature covers. Callers using the existing single-argument constructor leave the field null, so the detached case still returns null for them. The embedded case still returns the OCTET STRING octets. The javadoc of the getter has to say that supplied content can now come back.

Example: with the old constructor and a detached blob, getSignedContentBytes returns null, now and afterwards. With the new constructor, content {0x61, 0x62} and the same detached blob, it returns {0x61, 0x62} instead of null. With an attached blob embedding {0x10} and supplied content {0x61}, it returns {0x10}. A test should pin all three cases, and also that getEncoded is not affected by the supplied content.

@@ -30,6 +30,17 @@
 public class CMSSignedData {
     private ContentInfo contentInfo;
     private SignedData signedData;
+    private byte[] detachedContent;
+
+    /**
+     * Отделенная подпись вместе с подписанным содержимым, переданным отдельно
+     *
+     * detachedContent - подписанные данные, используются только если подпись их не содержит
+     */
+    public CMSSignedData(byte[] detachedContent, byte[] encoded) throws IOException {
+        this(encoded);
+        this.detachedContent = detachedContent;
+    }
 
     public CMSSignedData(byte[] encoded) throws IOException {
         ASN1InputStream in = new ASN1InputStream(encoded);
@@ -59,13 +70,17 @@
     }
 
     /**
-     * Вложенное содержимое или null для отделенной подписи
+     * Вложенное содержимое, для отделенной подписи - содержимое, переданное в конструктор, или null
      */
     public byte[] getSignedContentBytes() {
         DEREncodable content = signedData.getEncapContentInfo().getContent();
-        // A detached signature has no eContent, so null comes back. Embedded content must be an
-        // OCTET STRING, and its raw octets are returned.
-        return content == null ? null : ASN1OctetString.getInstance(content).getOctets();
+        if (content == null) {
+            // A detached signature has no eContent, so the content supplied with it comes back,
+            // or null when none was supplied.
+            return detachedContent;
+        }
+        // Embedded content must be an OCTET STRING, and its raw octets are returned.
+        return ASN1OctetString.getInstance(content).getOctets();
     }
 
     /**
